The hot-keyword layout on the search screen builds its tags twice. When there is search history the tags go into the horizontal strip, and otherwise into the flow layout. Each branch has its own full copy of the tag construction: size, colours, padding, layout params and the click handler that opens the goods list with the keyword. The width rule is also written twice. Any change to how a hot-keyword tag looks or behaves has to be made in both places, and the two copies can drift apart. The tag construction should exist once, and both containers should keep their current appearance and behaviour.

When the hot-keyword response arrives, `initData` branches on `hasHistory`. In the history branch it detaches and empties `llHotkeyContainer` and computes a `LinearLayout.LayoutParams` of window width minus 20 dp. It then loops over the response, building a `TagLayout` per keyword and adding each tag to `llHotkeyContainer`. After the loop it puts the strip back into `hsvHotkeyContainer` and applies the params. The other branch empties `fglHotkeyContainer` and computes exactly the same params. It then runs a loop whose body matches the first one line for line, except that the tags go into `fglHotkeyContainer`. Both loops sit inside an `if (response.size() > 0)`.

The duplication is the whole tag recipe. That recipe covers `setLarge(true)`, the `color_d9` background, the `color_ad` text colour, 10 px padding and wrap-content `FlowLayout.LayoutParams`. It also covers the click listener that starts `GoodsListActivity` with the `keyWord` extra. That is the thing most likely to be tuned, and today a tweak in one branch silently leaves the other screen state different. The params line is duplicated too, with a separate comment in each branch describing the same rule.

I will pull the loop into one private helper. It takes the target `ViewGroup` and the response and adds one configured tag per keyword. Both `LinearLayout` and `FlowLayout` are `ViewGroup`s, so one `addView` call serves both. I could extract only a single-tag factory and keep two loops. Moving the loop as well is simpler, though, because the loops are identical apart from the container. Each branch of `initData` then reduces to what actually differs. The strip branch detaches, fills, reattaches and sizes. The flow branch clears, fills and sizes. The params construction moves above the `if`, since it has no side effects and both branches use the same value. The "width minus 20 dp" comment moves with it and now says it applies to both containers.

I am dropping the `response.size() > 0` guard. A for-each over an empty list simply does nothing, so the guard adds nothing. With an empty response the strip branch still reattaches an empty `llHotkeyContainer` and applies the params, as before. The flow branch still leaves an emptied flow layout with the params applied. A null response threw from `response.size()` before. It now throws from the for-each instead, in the same branch and after the same `removeAllViews` calls. Whether `CustomerCallBack` can ever hand over null probably depends on its own checks and is unchanged here.

The ordering inside each branch stays the same. Removing views happens before filling. In the strip branch, filling happens before `addView(llHotkeyContainer)` and `setLayoutParams`. The `final String tag` captured per iteration keeps each listener bound to its own keyword, and I keep the comment explaining that in the helper. Each tag still gets `FlowLayout.LayoutParams`, even when added to the `LinearLayout`, exactly as today. I am not changing that, because the aim is no visible difference.

Take a response with two keywords, "口红" then "面霜", while `hasHistory` is true. Currently the strip receives two tags in that order, each styled identically, and tapping the second starts the goods list with `keyWord` "面霜". The strip is then sized to window width minus 20 dp. After the refactor the helper adds the same two tags in the same order to `llHotkeyContainer`, with the same styling, listener and sizing. With `hasHistory` false, both versions put those two tags into `fglHotkeyContainer` and give it the same params.

Nothing outside `initData` calls the loop bodies, and no public name changes. `getHotKeys` keeps calling `initData` as before, reached from `refresh` and the `onClick` handler, so callers and the existing activity test are unaffected.

A test should pin down a few things. For a non-empty response with history, `llHotkeyContainer` gets one child per keyword and ends up as the single child of `hsvHotkeyContainer`. Without history, `fglHotkeyContainer` gets the same count. An empty response leaves the chosen container empty without error. Clicking a tag should start `GoodsListActivity` with that tag's keyword, which guards the per-iteration capture inside the shared helper.

@@ -263,67 +263,50 @@
     }
 
     private void initData(List<KeyData> response) {
+        // Both the strip and the flow layout are set to the window width minus 20 dp.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(windowWidth - DenisyUtil.dip2px(20), LinearLayout.LayoutParams.WRAP_CONTENT);
         if (hasHistory) {
             // A HorizontalScrollView holds only one child; removing its views detaches
             // llHotkeyContainer so that it can be emptied and added back below.
             hsvHotkeyContainer.removeAllViews();
             llHotkeyContainer.removeAllViews();
-            // The strip is set to the window width minus 20 dp.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(windowWidth - DenisyUtil.dip2px(20), LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (response.size() > 0) {
-                for (KeyData keyData : response) {
-                    // Final so that each tag's click listener keeps its own keyword.
-                    final String tag = keyData.getName();
-                    TagLayout tagLayout = new TagLayout(ShowSearchActivity.this);
-                    tagLayout.setLarge(true);
-                    tagLayout.setBgColor(getResourcesColor(R.color.color_d9));
-                    tagLayout.setName(tag);
-                    tagLayout.setNameColor(getResourcesColor(R.color.color_ad));
-                    tagLayout.setPadding(10, 10, 10, 10);
-                    FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tagLayout.setLayoutParams(layoutParams);
-                    tagLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(ShowSearchActivity.this, GoodsListActivity.class);
-                            intent.putExtra("keyWord", tag);
-                            startActivity(intent);
-                        }
-                    });
-                    llHotkeyContainer.addView(tagLayout);
-                }
-            }
+            addHotKeyTags(llHotkeyContainer, response);
             // Put back even when the response is empty, leaving an empty strip in place.
             hsvHotkeyContainer.addView(llHotkeyContainer);
             hsvHotkeyContainer.setLayoutParams(params);
         } else {
             fglHotkeyContainer.removeAllViews();
-            // Same width rule as the strip, applied to the flow layout, which wraps the tags onto
-            // new lines instead of scrolling.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(windowWidth - DenisyUtil.dip2px(20), LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (response.size() > 0) {
-                for (KeyData keyData : response) {
-                    final String tag = keyData.getName();
-                    TagLayout tagLayout = new TagLayout(ShowSearchActivity.this);
-                    tagLayout.setLarge(true);
-                    tagLayout.setBgColor(getResourcesColor(R.color.color_d9));
-                    tagLayout.setName(tag);
-                    tagLayout.setNameColor(getResourcesColor(R.color.color_ad));
-                    tagLayout.setPadding(10, 10, 10, 10);
-                    FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tagLayout.setLayoutParams(layoutParams);
-                    tagLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(ShowSearchActivity.this, GoodsListActivity.class);
-                            intent.putExtra("keyWord", tag);
-                            startActivity(intent);
-                        }
-                    });
-                    fglHotkeyContainer.addView(tagLayout);
-                }
-            }
+            // The flow layout wraps the tags onto new lines instead of scrolling.
+            addHotKeyTags(fglHotkeyContainer, response);
             fglHotkeyContainer.setLayoutParams(params);
         }
     }
+
+    /**
+     * Adds one tag per hot keyword to the given container, in response order; tapping a tag opens
+     * GoodsListActivity with that tag's keyword.
+     */
+    private void addHotKeyTags(ViewGroup container, List<KeyData> response) {
+        for (KeyData keyData : response) {
+            // Final so that each tag's click listener keeps its own keyword.
+            final String tag = keyData.getName();
+            TagLayout tagLayout = new TagLayout(ShowSearchActivity.this);
+            tagLayout.setLarge(true);
+            tagLayout.setBgColor(getResourcesColor(R.color.color_d9));
+            tagLayout.setName(tag);
+            tagLayout.setNameColor(getResourcesColor(R.color.color_ad));
+            tagLayout.setPadding(10, 10, 10, 10);
+            FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            tagLayout.setLayoutParams(layoutParams);
+            tagLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(ShowSearchActivity.this, GoodsListActivity.class);
+                    intent.putExtra("keyWord", tag);
+                    startActivity(intent);
+                }
+            });
+            container.addView(tagLayout);
+        }
+    }
 }
